The enterprise seal task always downloads the image of every seal the user owns. Each seal costs its own network round trip, so a caller that needs one or two named seals waits for all of them. The Bundle the activity passes in is also ignored, leaving callers no way to narrow the request.

Callers should be able to pass seal names in the Bundle and get images only for those seals. Without that option, behaviour stays as it is today. If names are given but none of them matches, the caller should get an error rather than an empty success.

Right now run() asks for the seal list, then loops over every EnterpriseSeal the server returns. For each one it sends an EnterPriseSealImageRequest and adds the name and image to the result. Cost grows with the number of seals: three seals mean four requests, all made one after another on the task thread. The constructor takes a Bundle but never stores it, so nothing the caller supplies can change that loop. The activity already passes its extras as that Bundle, which makes it the natural place for an option.

The gap I want to close is selection. A caller that needs only one seal's image has to pay for all of them and then pick its seal out of the EnterpriseResultInfo. So I will let the caller name the seals it wants. The task will then fetch images only for those seals and still return the company name as it does now.

For the Bundle key I use a public constant, SEAL_NAME_FILTER, holding a String array. The key's value is "ENTERPRISE_SEAL_NAMES". Callers have to put values under it, so it must be public and must keep that name. The class implements BundleKeys and I do not know every constant in that interface, so I pick a name that is unlikely to clash. A String array fits better than one comma-separated string because seal names are free text. An array also lets a caller ask for several seals without a parsing rule. Matching is exact, using the names as the list response carries them. The comparison is against EnterpriseSeal.getName(), the same value that already ends up in EnterPriseImage.setName, so a caller can use names it got from an earlier unfiltered call.

The constructor now has to keep the Bundle, so this.bundle = bundle joins the other two assignments. getExtras() on an activity can return null. The selection helper therefore treats a null Bundle, a missing key and an empty array all as "no filter" and returns the server list unchanged. That keeps today's behaviour for the existing activity call, which sets no such key. If the key holds something other than a String array, Bundle.getStringArray returns null, and that also falls back to the full list.

I place the selection in a private method, selectSeals, that takes the list from the response. run() then iterates over what that method returns. I considered checking the name inside the existing loop and using continue. That would mix two concerns in a loop that is already dense. It would also make the "nothing matched" check awkward, since it can only happen after the loop, next to the code that publishes success. Filtering first keeps the loop body as it is, and it means the image loop never starts when nothing matches.

When a filter is present but no seal name matches, selectSeals throws a SignetException with the message "未找到指定名称的印章". run() calls the method inside its try block, so the existing catch hands the exception to SignetCoreUtils.reportErrorAndSend. The finally still dismisses the progress dialog. Neither the 2110 message nor the ResultSession entries are written, which is the same outcome as any other failure today. I prefer this to an empty success. An empty image list is already how an account with no seals looks, and a caller that asked for a specific name would otherwise read a typo as "this user has no seals". If some requested names match and others do not, the matches are returned and the rest are silently absent. The caller can compare the names in the result with what it asked for.

Order and duplicates follow the server list. selectSeals walks allSeals in order and checks membership in a HashSet built from the requested names. So the result keeps the server's order, not the caller's, and two seals that share a name are both kept. Duplicate names in the caller's array collapse in the set and do not cause extra requests. The new code needs Arrays, HashSet and Set imported.

Some comments become false and must change with it. The file header says one image request is made "per seal". It also lists only the list request and single images as sources of SignetException. The loop comment counts "three seals mean four requests" and says an empty list always succeeds. The after-loop comment says the list holds one entry per seal. Each of these becomes "per selected seal". The header names the new key and the no-match error. The loop comment notes that an empty server list with a filter now ends in the no-match error, because there is nothing to match.

Here are two examples. Say the server returns seals named A, B and C and the Bundle has no filter. Today and after the change, that is four requests and a result with three images in order A, B, C, then 2110 is sent. With the filter set to {"B"}, the present code still makes four requests and returns all three images. The new code makes two requests, the list and B's image, and returns one entry named B. With the filter {"X"}, the new code makes one request and reports "未找到指定名称的印章" through reportErrorAndSend, and ENTERPRISE_SEAL_TOTAL is not stored.

A test should pin down several cases. A null Bundle and a Bundle without the key both request every image, in server order. A filter with one matching name sends exactly one image request, and the result carries that name plus the company name. A filter matching nothing reports an error and never sends 2110. An empty array behaves like no filter. Two server seals with the same name are both returned when that name is requested.

I leave the shape of EnterpriseResultInfo and the dataMap keys alone, as well as the request paths, the version string and the token handling, since other code probably reads them as they are. Only the set of seals whose images are fetched changes, and only when a caller asks for it.

@@ -1,11 +1,13 @@
 /*
- * Builds the full list of the current user's enterprise seals together with their images. run()
- * first requests the seal list, then issues one image request per seal with the same token,
- * pairing each seal name with its image in an EnterPriseImage. Everything is gathered into an
+ * Builds the list of the current user's enterprise seals together with their images. run()
+ * first requests the seal list, then issues one image request per selected seal with the same
+ * token, pairing each seal name with its image in an EnterPriseImage. By default every seal is
+ * selected; a caller may put a String[] of seal names under SEAL_NAME_FILTER in the Bundle to
+ * fetch images only for seals with exactly those names. Everything is gathered into an
  * EnterpriseResultInfo, which is stored in the shared ResultSession.dataMap only after every
  * request has succeeded. The constructor shows the progress dialog and run()'s finally closes it.
- * Any SignetException, whether from the list or from a single image, goes to
- * SignetCoreUtils.reportErrorAndSend.
+ * Any SignetException, whether from the list, from a single image, or from a name filter that
+ * matches no seal, goes to SignetCoreUtils.reportErrorAndSend.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,7 +34,10 @@
 import cn.org.bjca.signet.component.core.utils.SignetCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  获得印章列表的任务线程
@@ -43,6 +48,12 @@
     private Bundle bundle;
 
     /**
+     * 消息包中可选的印章名称筛选项（String[]），
+     * 设置后只获取名称完全匹配的印章图片；未设置或为空时获取全部印章图片
+     */
+    public static final String SEAL_NAME_FILTER = "ENTERPRISE_SEAL_NAMES";
+
+    /**
      * @param context 调用印章列表接口的上下文
      * @param handler 应用的消息队列
      * @param bundle  应用的消息包
@@ -50,6 +61,7 @@
     public EnterPriseSealListTask(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
+        this.bundle = bundle;
 
         AuthDialogs.showProgress(this.context);
 
@@ -73,14 +85,17 @@
             if (!enterPriseSealResponse.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetException(enterPriseSealResponse.getErrMsg());
             } else {
-                List<EnterpriseSeal> enterpriseSeals = enterPriseSealResponse.getEnterpriseSeal();
+                // Only the seals selected by the caller's name filter (all seals when no filter
+                // is given) get an image request; a filter matching nothing throws here.
+                List<EnterpriseSeal> enterpriseSeals = selectSeals(enterPriseSealResponse.getEnterpriseSeal());
                 // The company name is set before the loop, so it is part of the result however
                 // many seals come back.
                 enterpriseResultInfo.setGongsiname(enterPriseSealResponse.getName());
 
-                // Each seal costs one network round trip, made one after another on this thread;
-                // for example, three seals mean four requests in total. An empty seal list skips
-                // the loop and still reports success with an empty image list.
+                // Each selected seal costs one network round trip, made one after another on this
+                // thread; for example, three selected seals mean four requests in total. Without a
+                // filter an empty seal list skips the loop and still reports success with an empty
+                // image list; with a filter it ends in the no-match error instead.
                 for (EnterpriseSeal enterpriseSeal : enterpriseSeals) {
                     EnterPriseSealImageRequest enterPriseSealImgRequest = new EnterPriseSealImageRequest();
                     enterPriseSealImgRequest.setAccessToken(TOKEN);
@@ -100,8 +115,8 @@
                         enterPriseImages.add(enterPriseImage);
                     }
                 }
-                // Set after the loop, so the list holds one entry per seal in the order the server
-                // returned them.
+                // Set after the loop, so the list holds one entry per selected seal in the order
+                // the server returned them.
                 enterpriseResultInfo.setValue(enterPriseImages);
                 ResultSession.dataMap.put("ERR_CODE", "0x00000000");
                 ResultSession.dataMap.put("ERR_MSG", "成功");
@@ -120,6 +135,31 @@
         }
     }
 
+    /**
+     * 按调用方在消息包中指定的印章名称筛选印章列表，保持服务端返回的顺序
+     *
+     * @param allSeals 服务端返回的全部印章
+     * @return 需要获取图片的印章
+     * @throws SignetException 指定了名称但没有任何印章匹配时抛出
+     */
+    private List<EnterpriseSeal> selectSeals(List<EnterpriseSeal> allSeals) throws SignetException {
+        String[] wantedNames = bundle == null ? null : bundle.getStringArray(SEAL_NAME_FILTER);
+        if (wantedNames == null || wantedNames.length == 0) {
+            return allSeals;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(wantedNames));
+        List<EnterpriseSeal> selected = new ArrayList<>();
+        for (EnterpriseSeal enterpriseSeal : allSeals) {
+            if (wanted.contains(enterpriseSeal.getName())) {
+                selected.add(enterpriseSeal);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new SignetException("未找到指定名称的印章");
+        }
+        return selected;
+    }
+
     private EnterPriseSealListTask() {
 
     }
